The project chip adapter knows which chip is framed and which project sits at each position, but it tells nobody. A tap reports only an index, so every listener has to keep its own copy of the project list and its own record of the selection, which can drift from what is on screen. Callers should be able to ask the adapter for the project at a position, the framed position and the framed project directly.

Today the adapter keeps two pieces of state that matter to whoever hosts it: the list handed to the constructor and `clickPosition`, which decides which chip gets the bordered drawable. Both fields are package-private with no accessor, and the click listener receives only an int. The comment in `onClick` says as much: the listener has to look up the project in its own copy of the list. The presenter builds the adapter from `projects` and calls `setClick(pos)` from its listener, so it probably holds both the list and the selected index itself. That duplicates what the adapter already tracks and invites the two to disagree, for example if the presenter forgets to call `setClick` or clears its list.

I want read-only access rather than a richer callback. Changing `OnItemClickListen.itemClick(int)` to carry the project would break the presenter's anonymous class. Adding a second callback method would also force every implementer to change, since this is a plain interface. Three small public methods keep the current contract intact: one returns the project at a given position, one returns `clickPosition`, and one returns the framed project. Then the index a listener gets can be turned into a project through the adapter itself, and anyone can ask later what is selected without having watched every tap.

The edge cases come from the list being shared by reference and from `clickPosition` being free-form. It starts at 0 even when the list is empty, and `setClick` accepts any int without checking it. So the position lookup must check `position<0||position>=list.size()` and return null instead of letting `list.get` throw. The framed-project method reuses that lookup, so it is null whenever the highlight points at nothing. Negative positions need the same treatment, because a caller may pass -1 to clear the frame, and `onBindViewHolder` already handles that by framing no row. The position accessor returns the raw field unchanged, so it agrees exactly with what `onBindViewHolder` compares against.

For example, take a list of three projects. Before any tap, the framed project is the first element, and the framed position is 0. After `setClick(2)` they are the third element and 2. After `setClick(5)`, today nothing is framed and nothing can be queried. With the new methods the framed position reads 5 and the framed project is null, with no exception. With an empty list, both the position lookup for 0 and the framed project give null. Nothing about binding, drawables or `notifyDataSetChanged` changes.

The only other thing to mend is the `onClick` comment, which would otherwise still claim that the listener must keep its own copy. A test should pin down the in-range lookups, null for -1 and for `size()`, and that the framed project follows `setClick`. It should also check that items the caller later adds to the shared list become reachable without building a new adapter.

@@ -50,8 +50,8 @@
             public void onClick(View v) {
 
                 if (mOnItemClickListenr!=null){
-                    // Only the index is sent. The listener has to look up the project in its own
-                    // copy of the list.
+                    // Only the index is sent. The listener can turn it into a project with
+                    // getItem(position) instead of keeping its own copy of the list.
                     mOnItemClickListenr.itemClick(position);
                 }
             }
@@ -64,6 +64,31 @@
     public void setClick(int clickPosition){
         this.clickPosition=clickPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the framed chip, as last set by setClick (0 until then).
+     */
+    public int getClickPosition(){
+        return clickPosition;
+    }
+
+    /**
+     * Project at position in the constructor's list, or null when position is outside it.
+     */
+    public MakeDetailInfo.DataBean.BottomBean.ProjectsBean getItem(int position){
+        if (position<0||position>=list.size()){
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Project whose chip is framed, or null when clickPosition is outside the list
+     * (for example while the list is still empty).
+     */
+    public MakeDetailInfo.DataBean.BottomBean.ProjectsBean getSelectedProject(){
+        return getItem(clickPosition);
     }
 
     @Override
